When a saved replica or resend request is valid JSON but no longer fits the type it is read into, the getters throw Moshi's unchecked `JsonDataException`. They only declare `IOException`, so a caller that handles the declared failure can still crash, for example after the request model changes between app versions. Any stored request that cannot be read should reach callers as an `IOException` with the cause kept. A missing request must still give null, and the stored JSON must stay as it is. Reading and saving should also stop setting up their JSON handling separately, so that they cannot drift apart.

The two getters for pending requests, `getRequestReplicaData` and `getRequestResendData`, make a promise that their bodies do not fully keep. Both are tied to `IOException`, and the comment in each says that malformed JSON makes `fromJson` throw. That covers only one of the two ways in which Moshi can reject a stored string.

Moshi separates syntax from shape. Text that is not JSON fails with an `IOException` or one of its subclasses. Text that is good JSON but does not fit the target type fails with `JsonDataException`, which extends `RuntimeException`. The second kind passes straight through a `catch (e: IOException)`, and nothing in either getter deals with it.

For data kept in preferences, the second kind is the more likely one. The string is produced by `toJson`, so it is normally well formed. What can change is the model: an app update may add a required property to `SavedReplicaRequest` or change the type of one, while the device still holds a string written by the previous version. The result is a shape mismatch and not a syntax error.

Two example inputs show the gap. If the stored replica string is `[]`, the adapter expects an object, finds an array and throws `JsonDataException`, and today that exception leaves `getRequestReplicaData` unchanged. If the stored string is `{"childSSOId":`, the document ends too early and the caller gets an `EOFException`, which is an `IOException`. Both strings are equally unusable, yet only the second one arrives as the declared failure.

With the new code, `[]` makes `readRequest` catch the `JsonDataException` and throw an `IOException` with the message "Stored request does not match the expected type" and the original exception as its cause. The truncated string still gives the same `EOFException`, because `readRequest` catches nothing else. A caller that handles `IOException` therefore covers both inputs.

I could return null for an unreadable request, but I decide against it. Null already means that no string is stored, since both getters use `?.let` on the preference value. Merging the two cases would make a lost request look like one that was never made. A user may be in the middle of ordering a card at that point, so the caller should be able to tell the difference.

I also leave the stored string alone when it does not parse. Erasing data inside a getter is a surprising side effect, and a later app version might be able to read the string again. Wrapping the outcome in `Result` is another possibility, but it would change the return types. `CardDataSource` returns the value of both getters directly, so the signatures have to stay as they are.

The other half of the problem is how the adapters are made. Both getters and both save methods build their own `Moshi` and look up their own adapter, and the `init` block builds yet another `Moshi` for `CardDesign`. A comment in the replica getter warns that its adapter type must match the one in `saveRequestReplica`, or the JSON will not parse back. That rule currently depends on someone reading the comment. If somebody customised the `Moshi` builder in one of these places, reading and writing would disagree without any compiler error, and the failure would be the very shape mismatch described above.

So I keep one `moshi` property and one adapter property per request type, `replicaRequestAdapter` and `resendRequestAdapter`. Each getter and its matching save method then use the same object, and the warning becomes unnecessary because there is no second adapter to keep in step. The type is named in one declaration for each request.

The two request adapters are created with `by lazy`, while `cardDesignAdapter` is still created during construction, as it is now. The distinction matters. `moshi.adapter` can throw when it cannot build an adapter for a type, and today such a failure for a request type appears only when a request is saved or read. Eager creation would move it into the constructor, so a problem with resend requests could stop the whole data source from being created. `lazy` keeps the failure where it is, and it does not remember a failed attempt, so the next call tries again. Its default mode is synchronized, so calls from different threads are safe too. The `moshi` property has to be declared before `cardDesignAdapter`, because property initialisers run in order.

The conversion itself lives in a private extension function on `JsonAdapter<T>`, because both getters need exactly the same treatment. It returns `T?`, since `fromJson` may return null and I do not want to turn that into a failure here. It catches only `JsonDataException`. A wider catch would also hide programming errors such as a faulty adapter that throws while parsing.

The stored format does not change. Both save methods still pass the result of `toJson` to the same preference calls, and every `Moshi` involved, before and after, comes from `Moshi.Builder().build()` without extra configuration. A request saved by the current app therefore reads back as before. The positional arguments of `SavedResendRequest` also keep their order, so the comment about them still holds.

One visible change needs a check: code that catches `JsonDataException` around these getters would no longer see it directly. It would have to catch `IOException` and look at the cause. I think such code is unlikely, because the declared exception is `IOException`, but the callers above `CardDataSource` should be searched for it. Callers that catch only `IOException` need no change, and neither do callers that read a valid or missing request.

The tests should pin down both getters, because each has its own adapter and its own preference call. With a fake `ParentPreferences`, no stored string gives null, and a saved request reads back with equal contents. The string `[]` gives an `IOException` whose cause is a `JsonDataException`, and a truncated object still gives an `IOException`. It is also worth asserting that the stored string is unchanged after a failed read, so that nobody later adds silent clearing to the getter.

@@ -3,11 +3,13 @@
  * shared Moshi adapter for CardDesign. Pending replica and resend requests are stored as JSON
  * strings in ParentPreferences. getCard reads back what saveCard wrote for the same childSSOId,
  * and each request getter parses what its matching save method serialized. A getter called before
- * any save returns null.
+ * any save returns null. A stored request that cannot be read, whether it is malformed or no
+ * longer fits its type, is reported as an IOException and stays in ParentPreferences.
  */
 package ir.cyleren.data.source.local
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import ir.cyleren.data.db.dao.CardDAO
@@ -33,11 +35,20 @@
     private val cardDao: CardDAO,
 ) {
 
-    private val cardDesignAdapter: JsonAdapter<CardDesign>
+    private val moshi: Moshi = Moshi.Builder().build()
 
-    init {
-        val moshi = Moshi.Builder().build()
-        cardDesignAdapter = moshi.adapter(CardDesign::class.java)
+    private val cardDesignAdapter: JsonAdapter<CardDesign> =
+        moshi.adapter(CardDesign::class.java)
+
+    // Each request type has one adapter, used for both saving and reading, so the two sides cannot
+    // disagree about the JSON. They are lazy so that a failure to build one only affects calls
+    // that deal with that request.
+    private val replicaRequestAdapter: JsonAdapter<SavedReplicaRequest> by lazy {
+        moshi.adapter(SavedReplicaRequest::class.java)
+    }
+
+    private val resendRequestAdapter: JsonAdapter<SavedResendRequest> by lazy {
+        moshi.adapter(SavedResendRequest::class.java)
     }
 
     /**
@@ -65,27 +76,34 @@
 
     @Throws(IOException::class)
     fun getRequestReplicaData(): SavedReplicaRequest? {
-        // A new Moshi instance and adapter is built on every call. The adapter type must match the
-        // one used in saveRequestReplica, or the stored JSON will not parse back.
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<SavedReplicaRequest> =
-            moshi.adapter(SavedReplicaRequest::class.java)
-        // No stored string gives null without parsing. Malformed JSON makes fromJson throw, which
-        // is why IOException is declared.
+        // No stored string gives null without parsing. A string that cannot be read makes
+        // readRequest throw, which is why IOException is declared.
         return parentPreferences.getRequestReplicaData()?.let {
-            jsonAdapter.fromJson(it)
+            replicaRequestAdapter.readRequest(it)
         }
     }
 
     @Throws(IOException::class)
     fun getRequestResendData(): SavedResendRequest? {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<SavedResendRequest> =
-            moshi.adapter(SavedResendRequest::class.java)
-        // Works like getRequestReplicaData: no stored string gives null, and malformed JSON makes
-        // fromJson throw IOException.
+        // Works like getRequestReplicaData: no stored string gives null, and a string that cannot
+        // be read makes readRequest throw IOException.
         return parentPreferences.getRequestResendData()?.let {
-            jsonAdapter.fromJson(it)
+            resendRequestAdapter.readRequest(it)
+        }
+    }
+
+    /**
+     * Parses a stored request. Malformed JSON already fails with an IOException, but JSON that is
+     * well formed and does not fit the type, such as a request saved by an older app version,
+     * fails with the unchecked JsonDataException. That one is converted here, so callers only have
+     * to handle IOException.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> JsonAdapter<T>.readRequest(json: String): T? {
+        return try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            throw IOException("Stored request does not match the expected type", e)
         }
     }
 
@@ -106,12 +124,9 @@
         cardDesign: CardDesign?,
         address: Address
     ) {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<SavedReplicaRequest> =
-            moshi.adapter(SavedReplicaRequest::class.java)
         // The replica request is serialized to one JSON string before it is handed to preferences.
         parentPreferences.saveRequestReplicaData(
-            jsonAdapter.toJson(
+            replicaRequestAdapter.toJson(
                 SavedReplicaRequest(
                     childSSOId = childSSOId,
                     cardType = replicaCardType,
@@ -130,13 +145,12 @@
         card: Card,
         address: Address
     ) {
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<SavedResendRequest> =
-            moshi.adapter(SavedResendRequest::class.java)
         // The arguments are positional, so they must follow the order of SavedResendRequest's
         // constructor.
         parentPreferences.saveRequestResendData(
-            jsonAdapter.toJson(SavedResendRequest(childSSOId, resendCardInfo, card, address))
+            resendRequestAdapter.toJson(
+                SavedResendRequest(childSSOId, resendCardInfo, card, address)
+            )
         )
     }
 }
